A transition whose From or To attribute is missing or empty, or names an activity that cannot be found, is loaded without complaint and ends up with no activity at that end. The mistake only shows later, far from the document that caused it. Let whoever sets up the parsing rules ask for such transitions to be rejected during parsing. Rules that do not ask for this must behave as they do today.

When the element ends, the rule looks up an activity only if `actualValueId` is non-null and non-empty. Otherwise `activity` keeps its null, and `BeanUtils.setProperty` is called with that null anyway. The lookup result is not checked either, so if `findWorkflowActivity` returns null for an unknown id, which is probably how it behaves but still has to be checked, a mistyped id ends in the same place as an absent one. Nothing distinguishes a transition that was meant to have no activity from one that is broken, and the id that would explain the problem is lost once the next `begin` clears `values`.

The leniency may be deliberate, and the program builds this rule with two arguments, once for `fromWorkflowActivity` and `From` and once for `toWorkflowActivity` and `To`. I therefore don't want to make the check unconditional, because documents that load now could stop loading. A third constructor argument, `required`, makes it a choice per rule, and since the From and To rules are separate instances, each end can be strict on its own. The two-argument constructor delegates with false, so those callers keep compiling and get the lenient result.

I put the check after the lookup and before the property is written, testing only whether `activity` is null. That one condition covers a missing attribute, an empty one and an id that resolves to nothing, and a rejected transition never has the property touched. Testing the id before the lookup would miss the dangling reference, which is the more useful case. I throw a `SAXException` because the fault lies in the document being parsed, and `end` already declares `throws Exception`. The message carries the attribute name and the raw value, so a missing attribute reads as null and an unknown id appears as written.

Take a rule for `toWorkflowActivity` and `To` on an element with no `To` attribute. Now `actualValueId` is null, the lookup is skipped and the property is set to null. With `required` true, the same element raises "Attribute To does not lead to an activity: null"; with false it still sets null. For `To="X9"`, where the lookup finds nothing, the strict rule raises the same text ending in X9. An id that resolves sets the property in either mode.

One limit deserves a line in the constructor comment: the lookup happens when the transition element ends, so a strict rule also rejects a reference to an activity the process does not know yet at that point. Whether activities are always registered before transitions has to be checked before anyone turns this on. The comment about null still being written also needs correcting, as it holds only for the lenient case. Tests should pin down a missing, an empty and an unknown id in both modes, plus a resolvable id under `required`, and assert that the strict failure leaves the property unwritten.

@@ -12,6 +12,7 @@
 import org.cylenor.workflow.xpdl.WorkflowProcess;
 import org.cylenor.workflow.xpdl.WorkflowTransition;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * Set to&from WorkflowActivity
@@ -25,10 +26,32 @@
      * @param xmlName Name of the XML attribute holding the activity id
      */
     public SetTransitionActivityRule(String propName, String xmlName) {
+        this(propName, xmlName, false);
+    }
+
+    /**
+     * Construct a rule that sets an activity property of the transition
+     * from the activity id found in the given XML attribute, and that can
+     * reject transitions for which no activity is found.
+     * The lookup is made when the element ends, so a required activity must
+     * be known to the process by then.
+     * 
+     * @param propName Name of the property to be set
+     * @param xmlName Name of the XML attribute holding the activity id
+     * @param required true to fail when the attribute is missing or empty, or
+     *            names no known activity; false to set the property to null
+     */
+    public SetTransitionActivityRule(String propName, String xmlName, boolean required) {
         super();
         this.propName = propName;
         this.xmlName = xmlName;
+        this.required = required;
     }
+
+    /**
+     * Whether parsing fails when the XML attribute does not lead to an activity.
+     */
+    protected boolean required = false;
 
     /**
      * The name of the property we will be setting, on our parent bean.
@@ -111,11 +134,15 @@
         }
         //get WorkflowActivity according the actualValueId 
         WorkflowTransition target = (WorkflowTransition) top;
-        // A missing or empty id skips the lookup and leaves activity null, and null is still
-        // written to the property.
+        // A missing or empty id skips the lookup and leaves activity null. Unless the activity
+        // is required, null is still written to the property.
         if (actualValueId != null && actualValueId.length() > 0) {
             WorkflowProcess workflowPocess = target.getWorkflowProcess();
             activity = workflowPocess.findWorkflowActivity(actualValueId);
+        }
+        if (this.required && activity == null) {
+            throw new SAXException("Attribute " + this.xmlName
+                    + " does not lead to an activity: " + actualValueId);
         }
         //Set actual value to WorkflowTransition
         BeanUtils.setProperty(target, actualName, activity);
